When the layout of the about screen cannot be inflated, the user sees a short toast asking them to try again and is then left with an empty screen. There is nothing on it to try again with, and the fragment does not attempt the layout again until its view is next created.

The screen should keep a visible message in that case and let the user tap it to make another attempt in place. When an attempt succeeds, the about page for the stored region should appear there. The toast on each failure and the normal opening stay as they are.

The failure path in onCreateView is a dead end. The whole setup, meaning the DataBindingUtil.inflate call and the assignment of webViewClient, sits in one try block. Any Exception from it leads to a Toast with R.string.error_try_again and then to return null. The resource name suggests that the user should try again, yet a fragment without a view has nothing to tap. A WebView is also a realistic thing to fail on, because the system component behind it can be temporarily unavailable, for instance while it is being updated. A second attempt a few moments later may therefore well succeed.

What is missing is a view that survives the failure and can later take the page. I want onCreateView to return a small FrameLayout with a centred message when inflation fails, and a tap on that message to run the same setup again. If the setup succeeds, the inflated root replaces the message inside the FrameLayout. The fragment's own view stays the same object throughout, so I do not have to detach and re-attach the fragment or involve the activity.

I considered wrapping the page in such a container every time, which would leave only one kind of root. That would change the view hierarchy for everyone who opens the screen normally, just to serve a rare failure. I prefer that the normal path keeps returning binding.root and that the container exists only after a failure. Another candidate is to hook the second attempt into onNetworkRetry, but the about page is a bundled asset, so the state of the network says nothing about whether its layout can be inflated.

Both attempts need the same setup, so it moves into a private inflatePage that takes the inflater and the parent and reports success as a Boolean. The parent matters, because inflate uses it to generate the root's layout parameters while attachToRoot is false. On the first attempt the parent is the container handed to onCreateView. On a tap it is the FrameLayout, so the root already carries fitting parameters when it is added there. The toast stays in the catch block of this shared function. A failed tap therefore gives feedback too, and does not look as if it were ignored.

There is one ordering detail that I want to get right. Today binding is assigned first and the CabinetWebViewClient is set afterwards. If creating the client throws, onCreateView returns null although binding is already initialized, so the check at the top of loadAboutPage lets a load through to a page that nobody sees. I will prepare the new binding in a local variable and assign the property only when the client is in place. An initialized binding then always belongs to a setup that completed.

After a successful tap, something has to start the load. The base class probably calls loadData at some point while the screen starts up, and by the time of the tap that moment has passed. AboutLoadingObserver also calls loadAboutPage, but only when it is notified. The click listener therefore calls loadAboutPage itself once the root has been added. That function chooses the asset from the stored region, so a region change that happened while the message was showing is respected as well.

Take a first opening where inflate throws. Under the present lines the user gets the toast, onCreateView returns null and binding stays uninitialized. Under the new lines the user gets the same toast, and onCreateView returns a FrameLayout whose only child is the message. If the user taps and inflate works this time, the message is removed, binding.root becomes the only child and the page loads. If inflate fails again, the toast repeats and the message stays tappable. For an opening where nothing throws, both versions return binding.root and show no toast.

A corner case remains when an earlier view was created successfully and inflation fails for a later one. The lateinit property still holds the earlier binding, so a region change in that state loads into the old WebView. That is also what happens today, and it does no harm to the recovery, since a successful tap replaces binding before it loads. The public binding property keeps its name and type. The comment in onCreate speaks of a time when no view exists, so it has to speak of the retry message instead, and the class header should mention the new state.

A test should force the first inflation to fail and check that the fragment has a view with the error text. It should then let a tap succeed, and check that the message is gone, that the inflated root is in its place and that the URL matches the stored region. A second case should fail on the tap as well and check that the message is still there. A third should confirm that a normal opening still returns binding.root directly.

@@ -2,14 +2,18 @@
  * Shows a bundled HTML about page in a WebView, taking the Belarus asset or the default one from
  * the stored region. The binding is created in onCreateView, and regionChangeLD is observed
  * through AboutLoadingObserver from onCreate. loadData and loadAboutPage then do the loading, and
- * the title is set on resume and on network retry.
+ * the title is set on resume and on network retry. If the page layout cannot be inflated, a
+ * message takes its place, and a tap on it makes another attempt.
  */
 package ru.brarotra.rosneft.base.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import ru.brarotra.rosneft.R
@@ -38,7 +42,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The observer is tied to the fragment's lifecycle, not the view's, so it stays active
-        // while no view exists; loadAboutPage copes with that through its initialization check.
+        // while only the retry message is shown; loadAboutPage copes with that through its
+        // initialization check.
         viewModel!!.regionChangeLD.observe(
             this,
             AboutLoadingObserver(this)
@@ -50,23 +55,54 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // If inflation or the cast fails, binding is never assigned and the fragment gets no view,
-        // so later loads return early.
-        try {
-            binding = DataBindingUtil.inflate(
+        if (inflatePage(inflater, container)) return binding.root
+
+        return createRetryView(inflater)
+    }
+
+    // Assigns binding only after the whole setup has succeeded. On failure it shows a toast,
+    // leaves binding as it was and returns false.
+    private fun inflatePage(inflater: LayoutInflater, parent: ViewGroup?): Boolean {
+        return try {
+            val pageBinding: AboutWebViewBinding = DataBindingUtil.inflate(
                 inflater,
                 R.layout.fragment_about,
-                container,
+                parent,
                 false
-            ) as AboutWebViewBinding
+            )
 
-            binding.webView.webViewClient = CabinetWebViewClient(progressHost)
+            pageBinding.webView.webViewClient = CabinetWebViewClient(progressHost)
+            binding = pageBinding
+            true
         } catch (e: Exception) {
             Toast.makeText(progressHost, getString(R.string.error_try_again), Toast.LENGTH_LONG)
                 .show()
-            return null
+            false
         }
-        return binding.root
+    }
+
+    // Stands in for the page after a failed inflation. The host stays the fragment's view, and
+    // the page replaces the message inside it once an attempt succeeds.
+    private fun createRetryView(inflater: LayoutInflater): View {
+        val host = FrameLayout(inflater.context)
+        host.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+
+        val message = TextView(inflater.context)
+        message.setText(R.string.error_try_again)
+        message.gravity = Gravity.CENTER
+        message.setOnClickListener {
+            if (inflatePage(inflater, host)) {
+                host.removeAllViews()
+                host.addView(binding.root)
+                loadAboutPage()
+            }
+        }
+        // Without explicit parameters the message fills the host, so a tap anywhere counts.
+        host.addView(message)
+        return host
     }
 
     fun loadAboutPage() {
